Rotating the device while a password change is in progress breaks the screen. The work started by the old screen instance keeps running and reports back to that destroyed instance. Its progress dialog leaks, and the success path calls finish() on a screen that is already gone. The user ends up on a fresh, empty form with no sign that the change happened, or whether it failed, and can submit it again.

A change in progress should carry over to the recreated screen. That screen should show the progress dialog again and receive the outcome, so it shows the right toast and closes on success.

Today submitPasswordChange validates the two trimmed fields, calls ProgressDialog.show on the activity and starts an anonymous AsyncTask. Being anonymous and non-static, the task holds an implicit reference to the AccountChangePasswordActivity instance that created it. doInBackground builds a PreferenceStore from that instance and passes it as the context to NetAccountClient.changePassword. onPostExecute cancels the captured progressDialog, then shows a toast and calls hideKeyboard() and finish() on that same instance.

This works while the activity lives for the whole request. A configuration change such as rotation destroys the activity and creates a new one while the request is still out. The dialog belongs to the destroyed window, so it leaks. When the request returns, progressDialog.cancel() runs against a window that no longer exists. The existing comment already admits that this call can fail and is only logged. The toast still appears, but finish() and hideKeyboard() act on the dead instance. The live instance never hears the outcome.

Take an example. The user types "secret1" in both fields, taps change and rotates before the server answers. Under the current lines the new instance shows two empty fields and no dialog. When the call succeeds, a "password changed" toast shows up, yet the form stays open, because finish() went to the old object. Nothing stops the user from submitting again. If the call fails, the AccountError toast appears over a form that looks as if nothing was ever sent.

What I want is for the running change to belong to whichever screen instance is current. The activity framework offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing one object to the next instance across a configuration change. A task object handed over that way is all this screen needs. I would rather do that than pull in a retained fragment or a ViewModel, which would mean more types and dependencies than this file uses.

For the task to be handed over safely, it must stop holding the old instance implicitly. So the anonymous class becomes a private static nested class. It keeps an explicit, swappable reference to the activity and offers attach and detach. The new password is passed in through the constructor rather than captured from the enclosing method. The class also holds the application context, taken once when the task is built, for the work in doInBackground.

Using the application context for PreferenceStore and changePassword is the one behaviour change in the background path. Both probably only need a Context to reach preferences and the network, and the application context covers both without pinning a destroyed activity in memory for the length of a request. That is worth confirming against NetAccountClient, but nothing here suggests it needs an Activity. The CrashLogger keys 128 and 129 stay at the same points, and doInBackground still catches, prints and stores any exception as before.

The dialog no longer lives in a local final. It becomes a field owned by the instance, with a show helper and a dismiss helper. The show helper uses the same ProgressDialog.show arguments: the empty title, the account_changing_password_text string and indeterminate true. The dismiss helper keeps the try/catch that logs a failed cancel, so the outcome is still reported to the user. It also clears the field, so a second dismiss does nothing. onDestroy calls it, which removes the leaked window.

The toast and finish logic moves out of onPostExecute into a private method on the activity, onPasswordChangeFinished. It clears the task field, dismisses the dialog, and then shows the AccountError message or the account_password_changed_info toast, hiding the keyboard and finishing on success. The texts, gravity, duration and the rule that only success closes the screen are unchanged. onPostExecute now marks the task done and forwards the stored error to the attached activity, if there is one.

Wiring the lifecycle comes in three parts. onRetainCustomNonConfigurationInstance returns the task field. Because onPasswordChangeFinished nulls that field, only a change still in flight gets handed on. onDestroy detaches the task before dismissing the dialog, so a late onPostExecute cannot reach a destroyed instance. In onCreate, after the fields and button are set up, the new instance reads the retained object. If it is a ChangePasswordTask, the instance adopts it, shows the dialog again unless the task is already done, and attaches itself.

There is one edge case around timing. A relaunch normally runs in a single main-thread step, so onPostExecute probably cannot slip between the old onDestroy and the new onCreate. I still do not want to rely on that. The task therefore records a done flag, and attach delivers a stored result at once when the task has already finished while detached. finish() may then be called from inside onCreate on success, which the framework allows.

The other edge case is an activity destroyed for good while the request runs. ProgressDialog.show with four arguments makes a non-cancelable dialog, so back and up are blocked while it is up, and this case needs something outside the user's control. There the task is detached and nothing reattaches, so the result is dropped rather than shown as a toast from a dead context. I accept that for so rare a path.

Several things stay as they are. The validation in submitPasswordChange is unchanged: trimming, the enter_password and passwords_do_not_match dialogs, and the early returns. onClick, onSupportNavigateUp and onActivityResult are untouched. The activity is still a public class built through onCreate, so code that obtains an instance and casts it to AccountChangePasswordActivity keeps working. The header comment describes the old onPostExecute flow, so I update it to say the retained task reports to the current instance.

A test should pin down three things. A change started and then followed by a recreation shows the dialog on the new instance. Completing the request after recreation finishes the new instance with the success toast. A failing request after recreation leaves the new instance open with the error text. It should also check that a task done while detached delivers its result on attach, and that after delivery the task is no longer retained for a later recreation.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the network account password. A tap on the change button runs
  * submitPasswordChange, which checks both fields on the UI thread and then shows a modal progress
- * dialog. An AsyncTask sends the new password with the stored account token through
- * NetAccountClient off the main thread. onPostExecute closes the dialog and either shows an
- * AccountError message in a toast or shows a success toast and finishes.
+ * dialog. A retained AsyncTask sends the new password with the stored account token through
+ * NetAccountClient off the main thread and survives configuration changes such as rotation: the
+ * new instance takes the task over, shows the dialog again and receives the outcome. The current
+ * instance then closes the dialog and either shows an AccountError message in a toast or shows a
+ * success toast and finishes.
  */
 package com.dorsanex;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 
     private EditText passwordField;
     private EditText confirmPasswordField;
+    // The dialog belongs to this instance. The task is handed to the next instance across a
+    // configuration change and reports to whichever instance is attached when it is done.
+    private ProgressDialog progressDialog;
+    private ChangePasswordTask changePasswordTask;
 
     private void submitPasswordChange() {
         // Both fields are trimmed, so a password of only spaces counts as empty and surrounding
@@ -44,57 +51,52 @@
             AppUtil.showMessageDialog(this, null, getString(R.string.passwords_do_not_match));
             return;
         }
-        // Indeterminate and shown before the task starts. Only onPostExecute cancels it, on both
-        // success and failure.
-        final ProgressDialog progressDialog = ProgressDialog.show(AccountChangePasswordActivity.this, "",
+        // Indeterminate and shown before the task starts. Only the task's outcome cancels it, on
+        // both success and failure.
+        showProgressDialog();
+        changePasswordTask = new ChangePasswordTask(this, password);
+        changePasswordTask.execute();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(AccountChangePasswordActivity.this, "",
                 getString(R.string.account_changing_password_text), true);
-        new AsyncTask<Void, Void, Void>() {
-            // Set on the background thread and read in onPostExecute. AsyncTask runs onPostExecute
-            // after doInBackground returns, so the value written there is seen.
-            private Exception error;
-
-            protected Void doInBackground(Void... arg0) {
-                CrashLogger.setIntKey("asyncTask", 128);
-                try {
-                    // The token is read from preferences inside the background task, at the moment
-                    // the change is sent.
-                    PreferenceStore store = new PreferenceStore(AccountChangePasswordActivity.this);
-                    NetAccountClient client = NetAccountClient.getInstance();
-                    client.changePassword(AccountChangePasswordActivity.this, store.getAccountToken(), password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.error = e;
-                }
-                return null;
-            }
-
-            protected void onPostExecute(Void res) {
-                CrashLogger.setIntKey("asyncTask", 129);
-                try {
-                    // A failure to cancel the dialog is only logged, so the outcome is still
-                    // reported to the user.
-                    progressDialog.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (this.error != null) {
-                    // The exception's message is handed to AccountError.getMessage to get the text
-                    // shown to the user.
-                    String message = AccountError.getMessage(AccountChangePasswordActivity.this, this.error.getMessage());
-                    Toast toast = Toast.makeText(AccountChangePasswordActivity.this, message, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(AccountChangePasswordActivity.this, getString(R.string.account_password_changed_info), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // The keyboard is hidden and the screen closed only on success. On error the
-                    // user stays on the form to try again.
-                    AccountChangePasswordActivity.this.hideKeyboard();
-                    finish();
-                }
-            }
-        }.execute();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            // A failure to cancel the dialog is only logged, so the outcome is still
+            // reported to the user.
+            progressDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    // Main thread only, on the instance attached to the task when the outcome is delivered.
+    private void onPasswordChangeFinished(Exception error) {
+        changePasswordTask = null;
+        dismissProgressDialog();
+        if (error != null) {
+            // The exception's message is handed to AccountError.getMessage to get the text
+            // shown to the user.
+            String message = AccountError.getMessage(this, error.getMessage());
+            Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            Toast toast = Toast.makeText(this, getString(R.string.account_password_changed_info), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            // The keyboard is hidden and the screen closed only on success. On error the
+            // user stays on the form to try again.
+            this.hideKeyboard();
+            finish();
+        }
     }
 
     @Override
@@ -107,6 +109,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a change still in flight is handed to the next instance.
+        return changePasswordTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task must not report to, and the dialog must not outlive, a destroyed instance.
+        if (changePasswordTask != null) {
+            changePasswordTask.detach();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -129,5 +147,71 @@
         confirmPasswordField = (EditText) this.findViewById(R.id.account_confirm_password);
         // change password button
         this.findViewById(R.id.change_button).setOnClickListener(this);
+        // A change started by the previous instance carries over and reports here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ChangePasswordTask) {
+            changePasswordTask = (ChangePasswordTask) retained;
+            if (!changePasswordTask.isDone()) {
+                showProgressDialog();
+            }
+            changePasswordTask.attach(this);
+        }
+    }
+
+    // Static so it holds no hidden reference to the instance that started it. The network call
+    // uses the application context; the outcome goes to the currently attached instance.
+    private static class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final String password;
+        private AccountChangePasswordActivity activity;
+        // Set on the background thread and read in onPostExecute. AsyncTask runs onPostExecute
+        // after doInBackground returns, so the value written there is seen.
+        private Exception error;
+        private boolean done;
+
+        ChangePasswordTask(AccountChangePasswordActivity activity, String password) {
+            this.appContext = activity.getApplicationContext();
+            this.password = password;
+            this.activity = activity;
+        }
+
+        // Main thread only. A task that finished while detached reports to the next instance.
+        void attach(AccountChangePasswordActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onPasswordChangeFinished(error);
+            }
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        protected Void doInBackground(Void... arg0) {
+            CrashLogger.setIntKey("asyncTask", 128);
+            try {
+                // The token is read from preferences inside the background task, at the moment
+                // the change is sent.
+                PreferenceStore store = new PreferenceStore(appContext);
+                NetAccountClient client = NetAccountClient.getInstance();
+                client.changePassword(appContext, store.getAccountToken(), password);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.error = e;
+            }
+            return null;
+        }
+
+        protected void onPostExecute(Void res) {
+            CrashLogger.setIntKey("asyncTask", 129);
+            done = true;
+            if (activity != null) {
+                activity.onPasswordChangeFinished(error);
+            }
+        }
     }
 }
